Popups and the boost tutorial are launched as soon as their message arrives, provided the activity exists and is not finishing. If the user has switched to another screen or app, or a dialog is already open, the prompt is spent where nobody sees it or stacks on what is there. Messages should wait until the activity is in front and uncovered, then take effect, possibly slightly late. Identical waiting messages should produce one prompt, and a popup just opened should not be immediately covered by another. A message whose activity is gone or finishing should be dropped before anything else is looked at.

The only question handleMessage asks about the activity today is whether the reference is null or isFinishing is true, and all three branches ask it separately. Neither test says whether the user is looking at the activity. An activity that sits behind another screen, or behind the launcher, is neither null nor finishing, so it passes, and the popup or tutorial goes ahead at that moment.

This matters because these are one-time nudges. The comment in the review branch says both branches set the same preference key, so a prompt launched over a covered screen probably counts as asked although nobody read it. For message 11 there is a second risk: the activity is cast to FragmentActivity and handed to showOverlayPopup, which probably runs a fragment transaction, and such a transaction can fail once the activity has saved its state. Waiting until the activity is in front makes that much less likely as well.

The signal I want is hasWindowFocus on the activity. It is false while the activity is in the background, and also false while a dialog or the notification shade has taken the focus. One call therefore covers both cases, without any lifecycle bookkeeping in the activities that build this handler. A resumed flag would miss the dialog case, and the callers would have to feed it in.

For the waiting itself I put a copy of the message back in the handler's own queue and look again every 500 ms. The tidier-looking alternative is to store the messages in a list and register a window focus listener. But a message in a private list is out of reach of removeMessages and removeCallbacksAndMessages, which are final in Handler, so a caller that cancels a pending popup would silently stop being able to. In the queue, a held message keeps its what value and its payload and can be cancelled like any other.

The price is a small wake-up twice a second for each held message while the process is alive and the activity is covered. I accept that, because each pass only reads a weak reference, two flags and a clock. The loop ends when the activity finishes or is collected. The queued copy refers to the handler, and the handler holds the activity weakly, so waiting does not keep the activity alive. An activity destroyed for recreation without finishing is simply held until it is collected, since it never regains focus.

The copy is necessary. The looper recycles a message after handleMessage returns, so sending the same object again would be an error. Message.obtain with the received message carries over what, the arguments and obj, which is all the branches read.

Take message 11 with obj "home", arriving at uptime 20000 while the activity is covered until 60200. With the present lines the activity is not null and not finishing, so showOverlayPopup runs at 20000, behind whatever the user is doing. With the new lines hasWindowFocus is false at 20000, and a copy is due at 20500, then 21000, and so on. The first check after the return falls at about 60500, and the overlay appears then. If the same message arrives while the activity has focus and no popup has just opened, it is shown in the same pass, as now.

Holding creates a problem of its own: messages sent minutes apart can now come due within half a second of each other when the user returns. Two identical ones would ask the same thing twice. So before queuing a copy I check hasMessages with the same what and obj, and drop the current one if a match is waiting. For a null obj that call matches any queued message with the same what, which suits the reward popup and the tutorial. Two overlays with different screen names both stay queued. If the match was sent with a long delay, the prompt follows that later time, which I think is acceptable.

Different messages can still collide, because a popup takes window focus slightly after it is requested. Suppose the review popup is requested at 60500 and an overlay message comes due at 60520. Focus may still read true, and the overlay would land on top. I therefore remember the uptime of the last popup request and treat the next 1000 ms as not ready. The overlay is tried again at 61020 and at 61520; by then the window has passed, and focus decides. This is kept per handler, so two handlers on the same activity can still race in that short gap.

The zero start value of that field needs care. Comparing uptime with zero would hold messages during the first second after boot, and in a test environment whose clock starts near zero, so the window counts only once a popup has been requested. I do not record the tutorial there. It is a view whose displayTutorial is called directly, so it probably lives in the activity's own window and takes no focus away.

With the activity check at the top, the three copies inside the switch become redundant and go. One visible effect follows in the default branch, which today reads the claim, config and reporter references before it looks at the activity. On a handler built without those managers that read throws even when the activity is gone; now such a message is dropped first. With a live activity in front it still throws as before, and I leave that alone. The "starting boost tutorial" log line also appears only when the activity is in front and uncovered.

The choice between review and invite is untouched, but it is now made when the message is released and not when it first arrives. That is the better moment: if the reward was claimed while the message waited, contains probably answers false and the prompt stays away. The manager references are weak, so a long wait gives them more time to be collected. They are probably held elsewhere for the life of the app, but that should be checked.

Tests should drive the looper with a controlled clock. With focus, each message acts at once. Without focus, nothing is shown, the message is still reported by hasMessages, and it acts within one retry of focus returning. Finishing the activity while a message waits must empty the queue without showing anything, and removeMessages must cancel a held one. Two identical held messages must give one prompt, and an overlay due 20 ms after a review popup must not appear until the settle time is over and focus is back.

@@ -1,7 +1,9 @@
 /*
  * Receives Handler messages that show popups or a boost tutorial over an activity. Every
  * collaborator is held through a weak reference, so the handler does not keep it alive. Each
- * message reads the references back and stops early when the activity is gone or finishing.
+ * message reads the references back and stops early when the activity is gone or finishing. While
+ * the activity is in the background or covered by a dialog, a message goes back into the queue and
+ * is tried again later, so that nothing is launched where the user cannot see it.
  * Message 11 shows an overlay popup for a screen name, and 10 starts the boost tutorial. Any other
  * what value may show the review-us popup or the invite popup, depending on claimable rewards and
  * config flags. The constructor used decides which references exist.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import android.util.Log;
 
@@ -27,6 +30,15 @@
 import java.util.Random;
 
 public class PopupAndTutorialHandler extends Handler {
+
+    // Time a held message waits in the queue before the activity is checked again.
+    private static final long HOLD_RETRY_MS = 500;
+
+    // Time a requested popup gets to open and take the window focus before another message may act.
+    private static final long POPUP_SETTLE_MS = 1000;
+
+    // Uptime at which this handler last requested a popup, or 0 when it has not requested any.
+    private long mLastPopupTime;
 
     private WeakReference<Activity> mActivity;
     private WeakReference<MetricsReporter> mMetricReporter;
@@ -60,10 +72,48 @@
         mBoostTutorialRef = new WeakReference<>(boostTutorialView);
     }
 
+    /**
+     * Tells whether the activity is in front of the user with nothing on top of it. Window focus is
+     * false both while the activity is in the background and while a dialog covers it.
+     */
+    private boolean isReadyToShow(Activity activity) {
+        // A popup takes the focus slightly after it is requested, so focus alone would let the next
+        // message through in between.
+        boolean popupOpening = mLastPopupTime > 0
+                && SystemClock.uptimeMillis() - mLastPopupTime < POPUP_SETTLE_MS;
+
+        return !popupOpening && activity.hasWindowFocus();
+    }
+
+    /**
+     * Puts the message back into the queue for a later try. It stays an ordinary queued message, so
+     * removeMessages still cancels it.
+     */
+    private void holdMessage(Message msg) {
+        // A matching message that is already waiting does the same work, so one prompt is enough.
+        // A null obj matches every waiting message with the same what value.
+        if (hasMessages(msg.what, msg.obj)) {
+            return;
+        }
+
+        // The looper recycles msg after this call, so only a copy can be queued.
+        sendMessageDelayed(Message.obtain(msg), HOLD_RETRY_MS);
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
         Activity activity = mActivity.get();
+
+        // Nothing can be shown any more, so the message is dropped and not held.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (!isReadyToShow(activity)) {
+            holdMessage(msg);
+            return;
+        }
 
         // The default label is written first, but cases 11 and 10 still match by value, and every
         // other what value falls to default.
@@ -72,10 +122,6 @@
                 ClaimManager claimManager = mClaimManager.get();
                 MainConfigManager mainConfigManager = mMainConfigManager.get();
                 MetricsReporter metricsReporter = mMetricReporter.get();
-
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
 
                 // Any manager or reporter that has been collected cancels the popup silently.
                 if (metricsReporter == null || claimManager == null || mainConfigManager == null) {
@@ -96,6 +142,11 @@
                     hasToShowReferral = !result;
                 }
 
+                // Either popup holds back the messages that follow until it had time to open.
+                if (hasToShowReviewAndRating || hasToShowReferral) {
+                    mLastPopupTime = SystemClock.uptimeMillis();
+                }
+
                 if (hasToShowReviewAndRating) {
                     int numberCredit = claimManager.getReward(RewardType.APPLICATION_RATE).award;
                     ShowPopupManager.showReviewUs(activity, metricsReporter, numberCredit, Event.EventScreen.HOME);
@@ -111,21 +162,15 @@
                 break;
             }
             case 11: {
-                if (activity == null || activity.isFinishing()) {
-                    break;
-                }
-
                 // msg.obj must be a String, and the activity must be a FragmentActivity, or these
                 // casts throw ClassCastException.
                 String screen = (String) msg.obj;
                 ShowPopupManager.showOverlayPopup((FragmentActivity) activity, screen);
+                mLastPopupTime = SystemClock.uptimeMillis();
                 break;
             }
             case 10: {
                 Log.d("####", "starting boost tutorial");
-                if (activity == null || activity.isFinishing()) {
-                    break;
-                }
 
                 // The tutorial view may already have been collected; it is shown from index 0 only
                 // while it is still reachable.
